The dashboard grid lets people tap a button to open its screen, but there is no way to find out what a button leads to without opening it. The titles are already resolved for each grid position, yet a long press on a button does nothing of its own. We want a long press on a grid button to briefly show that button's title without launching anything, while a normal tap keeps launching exactly as it does now. The behaviour should be easy to turn off for this dashboard, the same way the share menu can be.

Today the activity registers itself only as an item click listener on the GridView. onItemClick reads the activity_000_titles and activity_000_classes arrays from resources, takes titles[position], and calls ActivityLauncher.launch when names has an entry at that position. No long-click listener is registered anywhere in onCreate, so a long press on a grid button gives the user no information of its own. The title that pairs with each button is exactly what a user would want to see before committing to opening a screen.

The natural shape is to have the activity also implement AdapterView.OnItemLongClickListener, just as it already implements AdapterView.OnItemClickListener, and to register it on the same gridView right after setOnItemClickListener. The handler reads the same titles array that onItemClick reads, so position i means the same button in both handlers, and shows titles[position] in a short Toast. Toast is part of android.widget, which the file already draws on for GridView, ImageView and LinearLayout, so it needs only one new import.

For switching the behaviour off I follow the pattern the class already has: isHomeMode, showRootView and showShareMenu are private boolean fields defaulting to true that gate a block of setup. A new showButtonTitleOnLongPress field, defaulting to true, gates the registration of the long-click listener in onCreate. Gating registration rather than checking inside the handler is cleaner: when the field is false the grid behaves exactly as it does today, with no long-click listener at all.

I considered putting the title preview into the DashboardGridAdapter, for example by giving each button view its own long-click listener. That would spread knowledge of the titles array into another class, while this activity is the one place that already pairs positions with titles and class names. Keeping it next to onItemClick keeps the two interpretations of position side by side.

onItemClick indexes titles[position] without checking its length. I leave that alone because tap behaviour is not part of this request, but the new handler should not be able to crash the dashboard on a long press. So it returns false when position is negative or not below titles.length, leaving the press unconsumed, and returns true after showing the toast so the press counts as handled. It does not look at the classes array at all: a button whose position has no class name still has a title worth showing, and previewing it launches nothing.

As an example, suppose the titles array has four entries. Under the present code a long press on position 2 does nothing of its own, since no long-click listener exists. With the new lines it shows titles[2] in a short toast and returns true, and nothing is launched. A long press reported at position 4 would, with the new lines, hit the bounds check and return false without any toast, while a tap on the same position still goes through onItemClick unchanged.

The signature uses the raw AdapterView type, matching onItemClick in this class; it still overrides the interface method because the generic parameter is erased. The class declaration gains the extra interface, which is compatible for the callers I know of: DashboardGridAdapter and GridLayoutListener take a Dashboard_000 in their constructors, ActionBarHelper only uses createIntent, and the existing test calls onOptionsItemSelected and onBackPressed, none of which change. The click listener registration, the adapter setup and the order of the rest of onCreate stay as they are.

A test should pin down that, after onCreate, the GridView has the activity as its long-click listener; that calling onItemLongClick with a valid position returns true and shows a toast carrying the title at that position; that it returns false for a position equal to the titles length; and that no activity is started by a long press. A click test added alongside it would confirm taps still launch as before.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -27,7 +28,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
-public class Dashboard_000 extends SherlockActivity implements AdapterView.OnItemClickListener, ClassNamesProvider {
+public class Dashboard_000 extends SherlockActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ClassNamesProvider {
     /**
      * Static, so it is shared by all instances. It is only asked about "button_grid" in the
      * themed, non-home action bar branch.
@@ -41,6 +43,12 @@
     private boolean isHomeMode = true;
     private boolean showRootView = true;
     private boolean showShareMenu = true;
+
+    /**
+     * When set, a long press on a grid button shows that button's title in a short toast without
+     * launching anything. Taps are unaffected either way.
+     */
+    private boolean showButtonTitleOnLongPress = true;
 
     private ImageView backgroundImage;
 
@@ -159,6 +167,10 @@
             gridAdapter = new DashboardGridAdapter(this);
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(this);
+            if (showButtonTitleOnLongPress) {
+                // Long presses only preview the button's title; taps still launch as before.
+                gridView.setOnItemLongClickListener(this);
+            }
         }
 
         if (showRootView) {
@@ -238,6 +250,20 @@
         }
     }
 
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // The title comes from the same titles array onItemClick uses, so both handlers agree on
+        // what a grid position means. Nothing is launched from here.
+        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+
+        if (position < 0 || position >= titles.length) {
+            // No title for this button, so the press is left unconsumed.
+            return false;
+        }
+
+        Toast.makeText(this, titles[position], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
